Once a verification video has uploaded, touching its thumbnail only plays the clip, so a user unhappy with the take gets no way from there to record another. Let a long press on the thumbnail offer re-recording, asking first because the new take replaces the current one. The upload success toast should mention this. An ordinary tap must still play the video.

When an upload succeeds, onSuccess shows the toast 上传成功, hides the camera icon, puts a thumbnail in ivAuditVideoVideo and gives that view a click listener that opens VideoPlayActivityNew. From then on the thumbnail does one thing: playback. The user watches the clip, decides it is poor, and finds nothing on that picture that leads back to recording. The comment a few lines further down already says a second successful upload replaces the earlier URL, so the page is ready for a second take. What is missing is an obvious way to ask for one.

I want to keep the tap as it is, since playback is the natural meaning of touching a thumbnail. Turning the tap into a menu of play or re-record would add a step to something that works today. A long press is free: only a click listener is set here. The gesture is hard to discover, though, so the success toast has to mention it, and it becomes 上传成功，长按视频可重新录制. I attach the long-press listener beside the click listener, which means it exists only when there is an uploaded clip to replace.

The long press opens a small confirmation dialog, not the recorder directly. A long press is easy to trigger by accident, and a finished new take ends up replacing the current one. On confirmation I call VideoPermissions.requestPermissions, so the permissions are checked again in case the user has revoked one since the first take. That helper calls openVideoRecorder on the activity, or the denial methods when permission is refused, so starting UserAuthRecordActivity straight from the dialog would bypass that handling. A plain AlertDialog from the platform is enough for a yes or no question, and it needs only that import and DialogInterface.

Take a user who uploads a.mp4 and holds a finger on the thumbnail for a second. Under the present lines the view is clickable but has no long-press handling, so releasing the finger counts as a click and playback of a.mp4 starts. Under the new lines the dialog 重新录制 appears; 取消 closes it and changes nothing, while 确定 begins the permission request. A short tap starts playback of a.mp4 in both cases. The long-press listener has to return true, otherwise the release would still count as a click and playback would open over the dialog.

Asking to re-record does not itself touch videoUrl, the thumbnail or the click listener, so someone who confirms and then backs out of the recorder probably still has the first clip ready to submit; I should check that on a device. After a second successful upload both listeners are simply set again, with the click listener bound to the new file. A test should pin down that a long press before any upload shows no dialog, that one after an upload shows it without starting playback, that 取消 leaves videoUrl as it was, and that 确定 reaches the permission request.

@@ -10,6 +10,8 @@
 package com.lanterel.fastcall.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.ThumbnailUtils;
@@ -254,7 +256,7 @@
                     @Override
                     public void onSuccess(String url) {
                         LogUtils.logInfo(GirlVerify_VideoActiviy.class, "地址==" + url);
-                        ToastUtils.showToast("上传成功");
+                        ToastUtils.showToast("上传成功，长按视频可重新录制");
                         // On success the camera icon is hidden, and the local file, not the
                         // uploaded copy, supplies both the thumbnail and the playback path.
                         icCertificationGoddessCamera.setVisibility(View.GONE);
@@ -265,6 +267,15 @@
                                 VideoPlayActivityNew.start(GirlVerify_VideoActiviy.this, "", file.getPath());
                             }
                         });
+                        // A tap plays the clip, so recording another take is offered on a long
+                        // press. Returning true keeps the release from also counting as a tap.
+                        ivAuditVideoVideo.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                showRerecordDialog();
+                                return true;
+                            }
+                        });
                         dismissLoading();
                         // Setting videoUrl enables the submit step; a second successful upload
                         // replaces the earlier URL.
@@ -278,6 +289,25 @@
                     }
                 });
     }
+    /**
+     * 确认是否重新录制视频
+     */
+    private void showRerecordDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("重新录制")
+                .setMessage("重新录制并上传后将替换当前视频，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the permission check again, as a permission may have been
+                        // revoked since the first take.
+                        VideoPermissions.requestPermissions(GirlVerify_VideoActiviy.this);
+                    }
+                })
+                .show();
+    }
+
     /**
      * Server URL of the last successful upload. It is null until then, which the submit check
      * treats as empty.
